ScreenLambda takes a `changed` value when it is constructed but does nothing with it. Each replay of `TabScreens.reportScreen` hands on the same fixed flags, so whatever the creator already knew about the arguments is lost, and the screen probably has to compare them all again. Please make every replay, whatever the variant, carry the `changed` value given at construction, while still marking the call as forced as it does today. Instances built with 0 or 1 must behave exactly as now. The value passed to `invoke` should still play no part, and the constructor signature must stay the same.

The constructor accepts an int named `changed` just before `variant`, yet no field keeps it. In `invoke`, each branch computes its flags as `ChangedFlags.update(1)`, a constant that depends neither on construction nor on the incoming value. So a creator can supply `changed` and nothing ever comes of it. The parameter looks meaningful in the signature, which makes the silent loss easy to miss.

The 1 matters and has to survive. By the usual Compose convention the lowest bit forces the composable to run again, and the remaining bits say what is known about each argument. Passing only 1 therefore means "run, and nothing is known about the arguments". That is safe, but `reportScreen` then probably compares every argument for itself, although this object replays the very values it was built with. Carrying the creator's bits along is the normal shape of a restart lambda, and this class already receives what it needs for that.

I keep `changed` in a public final field, like the other captured arguments, and compute the flags as `ChangedFlags.update(this.changed | 1)`. The OR comes before `update`, so the force bit is present whether or not the creator set it. I leave the translation of the remaining bits to `ChangedFlags.update`, which probably exists for exactly this purpose. Redoing any of it here would duplicate a rule that belongs there.

Another candidate is the boxed value given to `invoke`, since it is also called changed. I don't want that one. It describes the call to the lambda, not the arguments of `reportScreen`, and each branch already unboxes it only to discard it. Keeping the `intValue()` call where it is also means that a wrong type or a null second argument still fails before any flags are computed. A new constructor parameter is no better, because the existing one already carries the right name and simply goes unused.

The same flags line sits in the `case 0`, `case 1` and `default` branches. If only one of them honoured the stored value, `variant` would start to change the outcome, which would be a nasty surprise. I put the expression in a small private method, `replayFlags`, and call it from all three, so they cannot drift apart. I leave the switch itself alone, since merging its branches is a separate clean-up and this need doesn't depend on it.

Two inputs show the effect. With `changed` equal to 6, a replay today calls `ChangedFlags.update(1)`, and the 6 is lost. With the new lines it calls `ChangedFlags.update(7)`, so the two bits of the 6 travel along with the force bit. With `changed` equal to 0, today's call is `ChangedFlags.update(1)`, and `0 | 1` gives the same call. A value of 1 also stays at 1, so instances built with either value see no difference. A negative value keeps its high bits, because the OR touches only the lowest one.

The real risk is in the creators. Until now a careless `changed` did no harm, because it was never read. Once it counts, a value that wrongly claims an argument is unchanged could let `reportScreen` skip a comparison it needs. I still have to check that the places constructing this class pass real flags. There is also a limit: one int probably cannot describe all 23 arguments, so some may still be compared as before. That costs work but not correctness.

A test should build the lambda with 6 and confirm that `reportScreen` receives the result of `ChangedFlags.update(7)`, then do the same with 0 and expect the result of `ChangedFlags.update(1)`. It should repeat this for variants 0, 1 and some other number, and vary the boxed value given to `invoke` to show that it has no influence. The comments that describe the flags as a fixed `ChangedFlags.update(1)` become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Stores the 23 arguments of a TabScreens.reportScreen call, plus a variant number, and makes that
- * call with them each time invoke receives a Composer and a boxed changed value. The stored
- * arguments go out in the order they came in. The Composer comes from invoke's first argument, and
- * the flags come from ChangedFlags.update(1) rather than from the caller.
+ * Stores the 23 arguments of a TabScreens.reportScreen call, plus the changed flags they were
+ * captured with and a variant number, and makes that call with them each time invoke receives a
+ * Composer and a boxed changed value. The stored arguments go out in the order they came in. The
+ * Composer comes from invoke's first argument, and the flags come from the changed value given at
+ * construction, with the force bit set, rather than from the caller of invoke.
  */
 package unnamed;
 
@@ -49,10 +50,15 @@
     public final boolean visible;
     public final boolean expanded;
     public final boolean active;
+    /**
+     * What the creator knew about the captured arguments, in the bit layout that
+     * ChangedFlags.update takes. Kept as given; replayFlags adds the force bit.
+     */
+    public final int changed;
 
     /**
      * Stores each argument as given, with no null checks. variant is read from the last parameter,
-     * after changed.
+     * after changed, and changed is kept for the flags that each replay hands on.
      */
     public ScreenLambda(BoolState state, ReportTarget target, boolean selected, String label, long firstTimestamp, long secondTimestamp, long thirdTimestamp, long fourthTimestamp, int intentOrigin, String serverLabel, String text, boolean isDbPoisoned, boolean error, boolean checked, ReportSubmissionFeedback shape, Callback2 content, Callback1 leadingIcon, Callback1 trailingIcon, Function0 onClick, Function0 onLongClick, boolean visible, boolean expanded, boolean active, int changed, int variant) {
         this.variant = variant;
@@ -79,6 +85,16 @@
         this.visible = visible;
         this.expanded = expanded;
         this.active = active;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a replayed reportScreen call: the changed value from construction with the lowest
+     * bit set, so that the call is forced even if the creator left that bit out. A changed value
+     * of 0 or 1 gives ChangedFlags.update(1).
+     */
+    private int replayFlags() {
+        return ChangedFlags.update(this.changed | 1);
     }
 
     /**
@@ -92,9 +108,9 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // The flags handed on are ChangedFlags.update(1), independent of the incoming
-                // changed value.
-                int flags = ChangedFlags.update(1);
+                // The flags handed on come from the changed value stored at construction,
+                // independent of the incoming one.
+                int flags = replayFlags();
                 TabScreens.reportScreen(this.state, this.target, this.selected, this.label, this.firstTimestamp, this.secondTimestamp, this.thirdTimestamp, this.fourthTimestamp, this.intentOrigin, this.serverLabel, this.text, this.isDbPoisoned, this.error, this.checked, this.shape, this.content, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.visible, this.expanded, this.active, composer, flags);
                 // Returns Unit.INSTANCE once reportScreen returns.
                 return Unit.INSTANCE;
@@ -102,14 +118,14 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int flags = ChangedFlags.update(1);
+                int flags = replayFlags();
                 TabScreens.reportScreen(this.state, this.target, this.selected, this.label, this.firstTimestamp, this.secondTimestamp, this.thirdTimestamp, this.fourthTimestamp, this.intentOrigin, this.serverLabel, this.text, this.isDbPoisoned, this.error, this.checked, this.shape, this.content, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.visible, this.expanded, this.active, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int flags = ChangedFlags.update(1);
+                int flags = replayFlags();
                 TabScreens.reportScreen(this.state, this.target, this.selected, this.label, this.firstTimestamp, this.secondTimestamp, this.thirdTimestamp, this.fourthTimestamp, this.intentOrigin, this.serverLabel, this.text, this.isDbPoisoned, this.error, this.checked, this.shape, this.content, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.visible, this.expanded, this.active, composer, flags);
                 return Unit.INSTANCE;
             }
